The settlement detail screen asks for its result only once, when its data is first loaded. If the settlement is still in progress then, the screen keeps saying so however often the user leaves and comes back, even after the money has settled or the settlement has failed. Returning to the screen should bring an in-progress settlement up to date, while a settled or failed one needs no further query. Once a final result is shown, a late in-progress answer must not replace it, and the success and failure labels must not keep the in-progress orange.

As it stands, `initData` logs `settleInfo`, builds a `SettleDetailListReq`, passes it to `querySettleDetailList` and observes what comes back. Nothing in the screen asks again after that. For a settlement that has already ended this is fine, because "08" and "07" are described as settled and failed and I take both as final. Every other status is treated as still in progress, and that is the one answer that is expected to go out of date while the user is elsewhere.

The natural moment to ask again is when the user comes back, so I hook `onRestart`. It runs only after the activity has been stopped, which means it does not fire on first launch and cannot double the initial request. `onResume` would also run right after creation and after every brief pause, such as a dialog-style activity closing, and would need extra state to tell those cases apart. A timer that polls while the screen is open would catch changes sooner, but it puts steady load on the server and needs its own start and stop handling, which is more than this gap calls for.

To query from two places I move the request building and the subscription out of `initData` into a private `querySettleDetail`. `initData` keeps its log line and then calls it, so the first load sends the same request as before. `params` is now rebuilt for each query rather than for each `initData` call, so its comment has to say that, and the header comment should name the new function and the refresh on return.

The screen also has to remember what it last rendered. I use a nullable `inProgress`: null before any response, true after an in-progress one, false after a settled or failed one. `onRestart` queries only when it is true. If the user leaves before the first response arrives, the value is still null and no second request goes out, since the first may still be on its way. The cost is that a first query that never delivers anything is not retried on return; that is how the screen behaves today, and I leave it alone.

Rendering more than once exposes a weakness in `showSettleStatus`. Only the in-progress branch calls `setTextColor`, and the other two keep whatever colour the label has. Take a first response with status "01" and, after a return, one with "08". If both went through the present branches, the first would set 结算中 in `color_FF960D`, and the second would set the success icon and 结算成功 but leave the text orange. With the new code the second response first puts back the label's own colours and then sets the text, so 结算成功 appears as it would had it been the first answer.

To put those colours back I need them as they were before any tint. `plainLabelColors` is a lazy property over `nameStatue.textColors`, and `showSettleStatus` reads it on every response it renders, ahead of the branches. The first read therefore happens before the in-progress branch can tint anything. I prefer this to naming a fixed colour for success and failure, because that would repeat a choice that belongs to the layout and might not match it. `textColors` also keeps the whole colour state list instead of just the current colour.

A second query brings a second risk: two can be open at once if the user goes away and returns twice in quick succession. Suppose the newer one answers "08" and the older one then answers "01". Rendering both in turn would take the screen from settled back to in progress. So an in-progress response is dropped when `inProgress` is already false, before either the binding or the label is touched. The same rule helps if the view model hands back one shared observable for every call, where an older value could be replayed; whether it does still has to be checked, but repeated rendering of the same response is harmless either way.

For a single response the outcome is what it is now. "08" gives the success icon and text, "07" the failure ones, and "01" or a null status the paying icon, 结算中 and the orange tint. The only difference on that path is that the label's own colours are set to themselves first.

A test should cover the sequence more than the single cases. Deliver "01", stop and restart the activity, and expect exactly one further query; then deliver "08" and expect the success text in the original label colours. After that another restart should send nothing, and a late "01" should leave the icon, text and bound detail as they are. Restarting before any response should also send nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one settlement. The routed-in settlement record supplies the id and date for
- * a detail query, and the response fills the bound layout plus a status icon and label. initData
- * builds the request and subscribes to the view model's result, and showSettleStatus renders each
- * response it delivers.
+ * a detail query, and the response fills the bound layout plus a status icon and label.
+ * querySettleDetail builds the request and subscribes to the view model's result, and
+ * showSettleStatus renders the responses it delivers. While the settlement is still in progress,
+ * coming back to the screen runs the query again.
  */
 package com.jalberen.business.activity
 
@@ -26,10 +27,17 @@
     var settleInfo: ResponseModel.SettleListNewResp.SettleListBean? = null
 
     /**
-     * Rebuilt on each initData call, holding only the settleId and initDate copied from
+     * Rebuilt for each query, holding only the settleId and initDate copied from
      * settleInfo.
      */
     private var params: RequestModel.SettleDetailListReq.Param? = null
+
+    /** Null until a response is rendered, then false once the settlement has settled or failed. */
+    private var inProgress: Boolean? = null
+
+    /** The status label's own colours, first read before any status has tinted it. */
+    private val plainLabelColors by lazy { bindingView.nameStatue.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settle_new_detial)
@@ -40,6 +48,18 @@
     override fun initData() {
 
         Logger.logInfo("settleInfo = ${JsonUtils.toJson(settleInfo)}")
+        querySettleDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A settled or failed result is final, so only an in-progress one is worth asking for again.
+        if (inProgress == true) {
+            querySettleDetail()
+        }
+    }
+
+    private fun querySettleDetail() {
         val req = RequestModel.SettleDetailListReq()
         params = RequestModel.SettleDetailListReq.Param()
         // If settleInfo was never injected, both fields stay null and the request is still sent
@@ -52,7 +72,8 @@
         }
         req.param = params
         // The observer is bound to this activity's lifecycle, so no result is delivered after it
-        // is destroyed, and each delivered response re-renders the whole status area.
+        // is destroyed. Each query subscribes anew, and showSettleStatus re-renders the whole
+        // status area unless the response is an outdated in-progress one.
         viewModel.querySettleDetailList(req).observe(this) {
             showSettleStatus(this, it)
         }
@@ -68,18 +89,27 @@
         activity: SettleNewDetialActivity,
         resp: ResponseModel.SettleListDetailResp
     ) {
+        val settled = "08" == resp.settleStatus
+        val failed = "07" == resp.settleStatus
+        val pending = !settled && !failed
+        // Queries can overlap, so a late in-progress response must not undo a final one.
+        if (pending && activity.inProgress == false) {
+            return
+        }
+        activity.inProgress = pending
         activity.bindingView.settleListDetail = resp
-        if ("08" == resp.settleStatus) {
+        // Drop the tint that an earlier in-progress response may have left on the label.
+        activity.bindingView.nameStatue.setTextColor(activity.plainLabelColors)
+        if (settled) {
             activity.bindingView.iconStatueImage.setImageResource(R.drawable.ic_trade_success)
             activity.bindingView.nameStatue.text = "结算成功"
-        } else if ("07" == resp.settleStatus) {
+        } else if (failed) {
             activity.bindingView.iconStatueImage.setImageResource(R.drawable.ic_trade_failed)
             activity.bindingView.nameStatue.text = "结算失败"
         } else {
             activity.bindingView.iconStatueImage.setImageResource(R.drawable.ic_trade_paying)
             activity.bindingView.nameStatue.text = "结算中"
-            // Only this in-progress branch changes the label colour, so the success and failure
-            // branches keep whatever colour the label already has.
+            // Only the in-progress label is tinted, the other two keep the label's own colours.
             activity.bindingView.nameStatue.setTextColor(activity.resources.getColor(R.color.color_FF960D))
         }
     }
